Once a trim range is added to the video timeline widget there is no way to take it off again, and calling addRange a second time with the same id leaves the earlier slider on screen even though the widget stops tracking it. Callers need to remove a single range by id or clear all of them, and re-adding an id should really replace the old slider.

Today addRange builds a new RangeSliderView, adds it as a child with addView and stores the Range with ranges.put(rangeId, range). The field comment says a put with an existing id replaces the map entry, and that is all it replaces. The old slider stays a child of the FrameLayout: it is still drawn, still takes touches and still holds the shared rangeListener. But layoutAllRanges, setRangesEnabled and findRange only walk ranges.values(), so the orphan is never laid out again after a resize, never disabled, and findRange returns null for it. No public method removes a range at all, so a caller that reloads media has no clean way to reset the widget. Adding the same id twice, for example, leaves the strip plus two sliders as children and one entry in the map.

I want two small public operations next to addRange: one that removes the range with a given id and one that clears every range. Removing takes the Range out of the map and detaches its slider with removeView, which is already the FrameLayout's own counterpart to the addView used in addRange. It returns whether anything was removed, so a caller can tell a missing id from a real removal. Clearing walks the map, detaches each slider and then empties the map. I clear only after the loop so the map is not changed while it is being iterated.

For replacement, addRange calls the single-range removal with its rangeId before it creates the new slider. That keeps the documented meaning of "replace" and makes it hold on screen too. In the double-add example the children become the strip and one slider, and the map still has one entry. Hiding the old view or reusing it were other choices. Hiding would still leave a child that nothing lays out. Reusing would have to duplicate the listener and colour setup that addRange already does. Removing it and building a fresh slider is simpler and can't drift out of step with that setup. HashMap accepts the empty-string id that the preview fragment uses, so that call path behaves the same on the first add.

Edge cases: removing an unknown id returns false and touches neither the map nor the children. Clearing an empty widget does nothing. If a slider is removed in the middle of a drag, rangeActive may stay set until the drag-end path resets it. That path probably runs through setRangeActive on the listener side and still has to be checked, so I leave the flag alone rather than guess. Nothing changes for the strip view: it is never in the map, so it is never removed.

A test should add a range, add it again with the same id, and check that getChildCount is 2 and getIdSet has one id. It should then remove that id, check the result is true and the child count is 1, remove it again and get false, and finally add two ranges, clear, and check that only the strip remains.

@@ -429,8 +429,11 @@
      * The new range is always ENDHINT, and its bounds are stored on the slider as fractions of
      * duration, so rangeStart 2000 of duration 10000 becomes 0.2. layoutRange runs before the
      * fractions are set, so the slider already has its padding, mask length and min/max limits.
+     * An id that is already present has its old slider removed first, so only the new one stays
+     * on screen.
      */
     public void addRange(String rangeId, String name, long rangeStart, long rangeEnd, long minRange, long maxRange, boolean maskThumbEnabled) {
+        removeRange(rangeId);
         RangeSliderView rangeView = new RangeSliderView(getContext());
         Range range = new Range(rangeId, name, rangeView, minRange, maxRange, RANGE_TYPE_ENDHINT);
 
@@ -452,6 +455,29 @@
         range.rangeView.setStartProgress((float) ((double) rangeStart / duration));
         range.rangeView.setEndProgress((float) ((double) rangeEnd / duration));
         range.rangeView.setMaskAdjustThumbEnable(maskThumbEnabled);
+    }
+
+    /**
+     * Takes the range with this id off the widget and detaches its slider view. Returns false
+     * when no range has that id.
+     */
+    public boolean removeRange(String rangeId) {
+        Range range = ranges.remove(rangeId);
+        if (range == null) {
+            return false;
+        }
+        removeView(range.rangeView);
+        return true;
+    }
+
+    /**
+     * Removes every range and its slider view, leaving only the strip.
+     */
+    public void clearRanges() {
+        for (Range range : ranges.values()) {
+            removeView(range.rangeView);
+        }
+        ranges.clear();
     }
 
     /**
